The personal centre test only ever logs in one user, 小周. A centre that showed a fixed or sample name, or that counted bookings for that account alone, would satisfy every check. Please also cover a second, different user who reaches the centre through the same 个人中心 icon in the life feed. That user must see their own name, and tapping the booking count must open scheduling and raise the server's `appointmentnumber` by one for them as well. Everything already checked for the first user has to stay checked.

The present test begins with `Accounts.login("13912120001", "小周")`, starts the main activity, follows the 个人中心 icon and builds `PersonalCenterActivity` from the intent that comes back. Everything after that concerns this one account. The name on screen is meant to come from whoever is logged in, yet the test supplies only one value for it, so a constant and a real lookup look the same. The same goes for the booking count: the tap is only ever made by 小周.

Take a centre whose layout carries 小周 as sample text and never replaces it. Today the name view holds the expected string and the test is satisfied. With a second login as 测试用户, the same broken centre still holds 小周, the wait for 测试用户 never succeeds, and the new case fails at the name. A centre that reads the logged-in user passes both cases. That contrast is the point of the addition, and it needs a name that shares nothing with the first one.

For the counter, the existing arithmetic is sound and I want to keep it as it is. The stored string is read before the tap, parsed, and compared with the value plus one, so a stored "7" must become "8". The second user's case reads its own starting value, so if the store still holds "8" from an earlier tap it expects "9", and if the store starts afresh it expects one more than whatever is there. Neither case depends on which runs first. The check reads row 0 of `counters` both times, so it also pins down that the second account's tap lands in the same row as the first one's.

The second case needs the same route in and the same booking check, and copying about a dozen lines would leave two versions to keep in step. I therefore take the opening steps into a helper that receives the phone and the name, and the booking steps into another that receives the centre. The style check, that `categorygstyle` is "12", belongs with the opening, because it describes the intent from the icon and should hold for any user. Both helpers can be private: nothing outside this class needs them, and `lifeServiceIcon` keeps its signature and its behaviour.

I considered logging the second user in at the end of the existing test. That would show the name changing within one run, but it would also depend on how `Accounts.login` behaves when somebody is already logged in, which is a different question and would blur the cause of a failure. Building the centre directly from a hand-made intent would be shorter, but it would bypass the icon and might miss extras that the life feed supplies. A separate test that takes the full route is slower and says exactly what it means.

The second account needs a phone number that is unlikely to meet one used by another test, because a server that keeps accounts between tests might hold on to the name given first. I pick a number well away from the first one in its last digits. Whether other tests already use it still has to be checked. The name has to be polled in the new case too, since the comment beside the existing lookup says it is not in place when `setup()` returns; reading it once would make the case unreliable.

I leave the toolbar title, the info line and the sign-in label to the first test. They are not what a second account is there to distinguish, and repeating them would only lengthen the new case. The first test keeps those checks, and through the helpers it still makes the style, scheduling and counter checks with the same expected values.

The comment at the top of the file describes a single test with one logged-in user, so it has to change as well. It should say what each helper checks and how the two tests divide the rest. No new import is needed, as every type and assertion involved is already in use here.

@@ -1,10 +1,10 @@
 /*
  * `find` searches the visible view tree depth-first for a `TextView` whose text matches exactly.
  * `lifeServiceIcon` opens the life tab, scrolls its feed to the end, taps the parent of the
- * matching label and returns the intent `MainActivity` started. The test follows the 个人中心 icon
- * with a logged-in user. It checks the style extra, the name, the info line and the sign-in label,
- * and that the booking count opens scheduling and raises the server counter `appointmentnumber` by
- * one.
+ * matching label and returns the intent `MainActivity` started. `openCentre` logs a user in, follows
+ * the 个人中心 icon and checks the style extra. `tapBooking` checks that the booking count opens
+ * scheduling and raises the server counter `appointmentnumber` by one. The first test also checks the
+ * name, the info line and the sign-in label; the second checks name and booking for another user.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -79,13 +79,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The centre as the given user opens it, from the life feed's 个人中心 icon. */
+    private static PersonalCenterActivity openCentre(String phone, String name) {
+        Accounts.login(phone, name);
+        Intent style12 = lifeServiceIcon(Accounts.main(), "个人中心");
+        assertEquals("12", style12.getStringExtra("categorygstyle"));
+        return Robolectric.buildActivity(PersonalCenterActivity.class, style12).setup().get();
+    }
+
+    /** Taps the booking count, which must open scheduling and add one to the server's counter. */
+    private static void tapBooking(PersonalCenterActivity centre) {
+        // Read before the tap. After it the stored string must equal before + 1, for example "7"
+        // becomes "8".
+        int before = Integer.parseInt(Screens.server().stored("counters").get(0).get("appointmentnumber"));
+        centre.findViewById(R.id.personal_booking_num_tv).performClick();
+        assertEquals(AptmtSchedulingActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Screens.waitFor(() -> Integer.toString(before + 1)
+                .equals(Screens.server().stored("counters").get(0).get("appointmentnumber"))));
+    }
+
     @Test
     public void theLifeFeedsPersonalCentreIconOpensItWithTheUserAndItsBookingButtonCounts() {
-        Accounts.login("13912120001", "小周");
-        MainActivity main = Accounts.main();
-        Intent style12 = lifeServiceIcon(main, "个人中心");
-        assertEquals("12", style12.getStringExtra("categorygstyle"));
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, style12).setup().get();
+        PersonalCenterActivity centre = openCentre("13912120001", "小周");
         assertEquals("个人中心", centre.getToolbarTitle().getText().toString());
         TextView name = centre.findViewById(R.id.user_name_tv_presonal);
         // The name is polled because it is not in place when `setup()` returns.
@@ -94,12 +109,15 @@
         assertTrue(Screens.texts(centre).contains("您已登录癫痫医生APP。"));
         assertTrue(Screens.waitFor(() -> "今日签到".equals(((TextView) centre.findViewById(R.id.signin_tv)).getText().toString())));
 
-        // Read before the tap. After it the stored string must equal before + 1, for example "7"
-        // becomes "8".
-        int before = Integer.parseInt(Screens.server().stored("counters").get(0).get("appointmentnumber"));
-        centre.findViewById(R.id.personal_booking_num_tv).performClick();
-        assertEquals(AptmtSchedulingActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Screens.waitFor(() -> Integer.toString(before + 1)
-                .equals(Screens.server().stored("counters").get(0).get("appointmentnumber"))));
+        tapBooking(centre);
+    }
+
+    @Test
+    public void anotherUserSeesTheirOwnNameAndTheirBookingTapCountsToo() {
+        PersonalCenterActivity centre = openCentre("13912120091", "测试用户");
+        TextView name = centre.findViewById(R.id.user_name_tv_presonal);
+        // A fixed name on the page would pass for one user only.
+        assertTrue(Screens.waitFor(() -> "测试用户".equals(name.getText().toString())));
+        tapBooking(centre);
     }
 }
